StudyDetailData is declared Serializable, yet writing one whose course model is set fails with a NotSerializableException. A detail with its model filled in should survive a Java serialization round trip.

Values assigned by hand must not break that later. A course_number that cannot be serialized should be refused on assignment with an IllegalArgumentException, including one buried in a collection, map or array. A frame list of any List type should be accepted and read back as an ArrayList, which callers already cast to; an ArrayList or null stays as passed. JSON parsing and existing getters must keep working as they do.

StudyDetailData implements Serializable, and the header says that it owns a model and that the model owns the frame list. The class in the middle, MessagemodelBean, is a plain static nested class with no such declaration. Java serialization checks each object it reaches at run time, so the outer declaration promises something that only holds while the model is null. As soon as the model is set, writing the detail ends in a NotSerializableException that names the nested class.

The first step is therefore to declare MessagemodelBean Serializable. I give it an explicit serialVersionUID, because this class has no earlier serialized form to stay compatible with, and a fixed number keeps later accessor changes from invalidating written data. I deliberately leave the outer class without one. It can already be written today with a null model, and introducing a number there would replace the computed one and make such data unreadable.

The declaration alone is not enough, because two fields of the model have types that promise nothing. course_number is an Object, and its setter stores whatever arrives. courseframeList is a List, an interface that does not extend Serializable. Either one can carry a value that makes the whole detail fail on writing, far from the assignment that caused it. The setters are where code hands such values in, so that is where I deal with them.

For course_number I refuse the bad value instead of converting it. Turning an arbitrary object into its string form would keep the write alive, but it would silently store something like a class name with a hash as a course number. An IllegalArgumentException at the assignment points at the real mistake. Strings, boxed numbers and null all pass, which are the kinds of value that the field comment names.

Take two inputs. With "A-17" the present setter stores the string, and the new one does exactly the same. With a bare new Object() the present setter stores it without complaint, and once the model can be written, serialization would fail on java.lang.Object. Under the new lines the setter throws with the message "course_number cannot be serialized: java.lang.Object", and the field keeps its previous value because the check runs before the assignment.

A plain instanceof Serializable test would miss one family of values. ArrayList, HashMap and Object[] are all Serializable as types even when an element inside is not. An ArrayList holding a new Object() would pass the simple test and still break the write. The check therefore looks through collections, map keys and values, and object arrays, and applies the same question to each element. For a nested failure the message names the outer value, here java.util.ArrayList, which is what the caller passed in.

That check has limits I accept. It does not open arbitrary Serializable objects to look at their private fields, and a collection that contains itself would recurse until the stack runs out. Neither is a sensible course number. The alternative of trial-writing the value into a byte stream would be exact, but it would do real serialization work and need checked exception handling on every call to a simple setter.

The frame list deserves the opposite treatment. A List that is not an ArrayList is not a mistake, only an awkward container, and copying its elements loses nothing. Say a caller holds an ArrayList of five frames and passes subList(1, 4). Today the field holds the sublist view, which is not Serializable. With the new lines the setter builds an ArrayList with the same three frames in the same order, and that can be written along with the rest of the model.

The choice of ArrayList over any Serializable list is on purpose. DeskDetailActivity casts its frame list to ArrayList when it hands out the catalog, and DeskVideoActivity does the same to the serialized extra it reads. A LinkedList is Serializable but would fail such a cast, and an unmodifiable wrapper can be declared Serializable around something that is not. Normalising everything else to ArrayList answers both concerns with one condition.

The copy brings one visible difference: for a list of another type, later changes to the caller's list no longer show through the model. For an ArrayList I keep the very reference that was passed, so sharing behaves as before in that case. Null needs its own branch, since null instanceof ArrayList is false and the copy constructor would throw on it; it remains null, and the getter still reports it as such.

JSON input is a separate path. DeskDetailActivity builds the object with gson.fromJson, and Gson fills fields directly, so neither setter runs there. It probably produces an ArrayList for the frame list and strings, doubles, booleans or its own collection types for an Object field; whether the map type of the Gson version in use is Serializable still has to be checked, but a course number that is a JSON object is unlikely. I considered marking the two fields transient and writing them by hand, but Gson skips transient fields by default, so the values would vanish from parsed details. The static serialVersionUID is likewise ignored by Gson and does not affect parsing.

A test should write and read back a detail whose model has a course id, a string course_number and a couple of frames, and compare the values. It should pin that a bare Object and an ArrayList, a map and an array containing one are each refused with the previous value intact, while null, a string and an Integer are stored unchanged. For the list, it should check that a sublist comes back as an ArrayList with equal order, that an ArrayList comes back as the same instance, and that null stays null. The comments on course_number and the header change too, because the statement that any assigned value is held would no longer be true.

@@ -4,11 +4,16 @@
  * content and media URLs, a node type and name, pid and sid, an end time, a sum time and a finish
  * flag. Ownership runs downward: this object owns the model, and the model owns the frame list. No
  * getter derives its value from another field. Many flags are ints, which read 0 when never set.
+ * This object, the model and the frames are all Serializable, so a filled detail can be written as
+ * a whole. The setters for course_number and courseframeList keep out values that would break that.
  */
 package com.fenlemex.agenttraining.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class StudyDetailData implements Serializable {
 
@@ -48,15 +53,20 @@
     }
 
     /**
-     * Static nested type, so it can be built without an outer StudyDetailData instance.
+     * Static nested type, so it can be built without an outer StudyDetailData instance. It has to
+     * be Serializable because StudyDetailData holds it in a field: otherwise writing a detail whose
+     * model is set ends in a NotSerializableException.
      */
-    public static class MessagemodelBean {
+    public static class MessagemodelBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String course_id;
         /**
-         * course_number is typed Object, so it holds whatever value is assigned: a string, a
+         * course_number is typed Object, so it can hold values of different types: a string, a
          * number or null. Callers must check its runtime type before casting, or a
-         * ClassCastException follows.
+         * ClassCastException follows. The setter refuses a value that cannot be serialized, since
+         * one such value would make the whole detail unwritable.
          */
         private Object course_number;
         private String course_name;
@@ -102,6 +112,10 @@
          * setCourseFrameCount(5) is called.
          */
         private int courseFrameCount;
+        /**
+         * The setter keeps an ArrayList or null as passed and copies any other List into an
+         * ArrayList. After such a copy, later changes to the caller's list do not show here.
+         */
         private List<CourseframeListBean> courseframeList;
 
         public int getCourseFrameCount() {
@@ -125,7 +139,46 @@
         }
 
         public void setCourse_number(Object course_number) {
+            if (!isWritable(course_number)) {
+                throw new IllegalArgumentException("course_number cannot be serialized: "
+                        + course_number.getClass().getName());
+            }
             this.course_number = course_number;
+        }
+
+        /**
+         * Tells whether Java serialization can write the value. Arrays, collections and maps are
+         * looked through, because an ArrayList is Serializable even when an element in it is not.
+         */
+        private static boolean isWritable(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (!(value instanceof Serializable)) {
+                return false;
+            }
+            if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    if (!isWritable(element)) {
+                        return false;
+                    }
+                }
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (!isWritable(element)) {
+                        return false;
+                    }
+                }
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!isWritable(entry.getKey()) || !isWritable(entry.getValue())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         public String getCourse_name() {
@@ -304,7 +357,13 @@
         }
 
         public void setCourseframeList(List<CourseframeListBean> courseframeList) {
-            this.courseframeList = courseframeList;
+            // A subList view and some other List types are not serializable, and callers cast the
+            // list to ArrayList, so anything else is copied into one.
+            if (courseframeList == null || courseframeList instanceof ArrayList) {
+                this.courseframeList = courseframeList;
+            } else {
+                this.courseframeList = new ArrayList<CourseframeListBean>(courseframeList);
+            }
         }
 
         /**
